The native video view has no notion of whether it can be seen. Once started, it plays on behind another screen, inside a hidden parent or after being taken off its window, unless the host tracks visibility and calls pause itself. We want hosts to be able to ask the view to do this: stop playing while it is not visible, carry on when it is visible again, and hold a start or resume made while hidden until then. A pause made by the host must stay a pause. It must be opt-in, with today's behaviour as the default.

Today start, pause, resume and remove are thin forwards. start calls show on the inner player, resume calls resume, and both do so as long as videoView is not null. Nothing in either method asks whether the view is attached, whether its window is visible or whether a parent is hidden. The only party that can stop an ad from playing unseen is the host.

That is awkward for a native ad, which sits inside somebody else's layout. Tabs, lists and covering screens hide it without the code that called start being involved. The view itself is told about these changes by the platform, so it is the natural place to react. It already extends FrameLayout, and the two callbacks I need, onWindowVisibilityChanged and onVisibilityChanged, are inherited protected methods.

It has to be opt-in. GNSRewardVideoPlayerView extends this class and overrides initVideoPlayer, and a reward video probably has its own rules about when it pauses. So setPauseWhenHidden starts out false, and with it false the blocking check is false whatever the visibility. start then still ends in show and resume still ends in the inner resume. The setter returns the view, like start does, so it chains.

Visibility has two halves. isShown walks the view and its parents, which covers a hidden container, but it says nothing about the window. For the window I keep a windowVisible field fed from the callback's argument. Calling getWindowVisibility at that moment looks simpler, but during detachment the platform reports GONE through the callback while the getter still returns the old value. Trusting the argument means detachment needs no override of its own.

The harder part is remembering what to do on return. A single "was playing" flag is not enough, because two different calls may be owed to the inner player. If the video was playing and got hidden, it needs resume. If the host called start while the view was hidden, show has never been made, and resume on its own would probably do nothing useful. I therefore keep playWhenVisible for whether to continue at all, and showDeferred for whether continuing means show.

Take a start made before the view is attached, with the option on. Under the present lines show runs at once, on a view nobody can see. Under the new ones windowVisible is false, so showDeferred and playWhenVisible both become true and show is not called. When the window callback arrives with VISIBLE and the parents are visible, updateForVisibility goes to continuePlayback, which clears both flags and calls show once.

Now take a video that is playing when its parent becomes GONE. At present the view makes no call at all and the player runs on. With the option on, isShown turns false, pause2 is called and playWhenVisible becomes true. When the parent is VISIBLE again, showDeferred is false, so continuePlayback calls resume and not show. Resuming this way should keep the position, where a second show might begin again.

A host pause must win. The tempting shortcut is to ask isPlaybackRequested when the view hides and treat a true answer as playing. I am not sure that it turns false after pause2; the name suggests a request more than a state. If it stays true, a video the host had paused would be picked up on hiding and wrongly resumed on return. So pause and remove set stoppedByHost, start and resume clear it, and the hide path checks it first. I still ask isPlaybackRequested afterwards, so that a video that has finished is probably left alone.

There is one sequence that makes me keep showDeferred through a pause. Suppose the host calls start while hidden, then pause, then resume once the view is visible. Today that gives show, pause2, resume. If pause dropped the deferred show, the last call would resume a player that was never shown. With showDeferred left true, the final resume goes through continuePlayback and makes the show that is owed. remove is different: it ends the playback, so it drops both flags.

Repeated notifications are normal, since a window change and a parent change can arrive together. While hidden, playWhenVisible already being true stops a second pause2. While visible, the flag being false means no extra show or resume. continuePlayback also clears the flags before it calls the player, so if show causes another visibility callback, that callback finds nothing left to do.

Switching the option at run time should not strand a request. The setter runs the same update as the callbacks: turning it on while hidden pauses a playing video, and turning it off while something is held lets it go ahead. In the second case playback can start unseen, but that is what the host would have got without the option, and silently losing its start would be worse.

Construction order deserves care, because a View constructor may on some platform versions deliver onVisibilityChanged before this class's fields are set up. At that point videoView is null and the update returns immediately. I also give the new fields no initialisers, so nothing is overwritten afterwards. On threading, start is synchronized but resume, pause and remove are not, and I leave that as it is. Visibility callbacks come on the main thread, so the setter's comment asks for the playback calls to be made there once the option is on. I would not add locking, since a main thread waiting on a lock held during show could stall.

There are limits I want to state plainly. A view scrolled out of sight inside a scrolling parent, yet still attached and VISIBLE, counts as visible here; measuring the exposed area is a separate matter with its own thresholds. Also, on attachment a parent hears about the window before its children do, so a held show can reach the inner player slightly before that player is attached. A host that calls start before attachment does much the same today, so it is probably tolerated, but it should be checked on a device.

Tests should pin the calls made on the inner player. With the option off, start and resume on an unattached view reach show and resume immediately. With it on, a start while hidden gives no show until visible and then exactly one; hiding and showing a playing video gives one pause2 and one resume; a host pause before or during hiding gives no resume on return; remove while a start is held gives no show later. The start, pause, resume sequence deserves its own case, as does turning the option off while a start is held. The opening comment also changes, because it says all fields are protected and that these calls simply forward.

@@ -3,14 +3,17 @@
  * query playback. Each constructor calls initVideoPlayer after FrameLayout setup, which creates
  * the inner player once, attaches a listener that discards events and adds it as a full-width
  * child. start, pause, resume and remove forward to the inner player's show, pause2, resume and
- * release. Getters other than getListener forward state and fall back to false or zero. The fields
- * and initVideoPlayer are protected, so subclasses can reach them.
+ * release. With setPauseWhenHidden enabled, playback is held while the view is not visible, and
+ * start and resume take effect once it is. Getters other than getListener and getPauseWhenHidden
+ * forward state and fall back to false or zero. videoView, logger, listener and initVideoPlayer
+ * are protected, so subclasses can reach them.
  */
 package jp.co.privonia.sdk.ads.nativead;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import player.VideoListener;
@@ -25,6 +28,15 @@
 public class GNSNativeVideoPlayerView extends FrameLayout {
     protected GNSVastVideoPlayerView videoView;
     protected DebugLogger logger;
+
+    private boolean pauseWhenHidden;
+    private boolean windowVisible;
+    // The host's last request was pause or remove, so visibility must not restart playback.
+    private boolean stoppedByHost;
+    // Playback is to continue as soon as the view is visible.
+    private boolean playWhenVisible;
+    // start was called while playback was held, so the inner player's show is still owed.
+    private boolean showDeferred;
 
     protected VideoListener listener = new VideoListener() {
         @Override
@@ -93,6 +105,9 @@
      */
     public void pause() {
         logger.e("GNSNativeVideoPlayerView", "pause call");
+        // showDeferred is kept, so that a later resume still makes the show that is owed.
+        stoppedByHost = true;
+        playWhenVisible = false;
         if (videoView != null) {
             videoView.pause2();
         }
@@ -103,6 +118,9 @@
      */
     public void remove() {
         logger.e("GNSNativeVideoPlayerView", "remove call");
+        stoppedByHost = true;
+        playWhenVisible = false;
+        showDeferred = false;
         if (videoView != null) {
             videoView.release();
         }
@@ -110,8 +128,11 @@
 
     public void resume() {
         logger.e("GNSNativeVideoPlayerView", "resume call");
-        if (videoView != null) {
-            videoView.resume();
+        stoppedByHost = false;
+        if (isPlaybackBlocked()) {
+            playWhenVisible = true;
+        } else if (videoView != null) {
+            continuePlayback();
         }
     }
 
@@ -208,13 +229,83 @@
 
     /**
      * Synchronized on this view, so concurrent start calls run show one at a time. The other
-     * methods are not synchronized.
+     * methods are not synchronized. While playback is held, show is put off until the view is
+     * visible.
      */
     public synchronized GNSNativeVideoPlayerView start() {
-        if (videoView != null) {
+        stoppedByHost = false;
+        if (isPlaybackBlocked()) {
+            showDeferred = true;
+            playWhenVisible = true;
+        } else if (videoView != null) {
+            showDeferred = false;
+            playWhenVisible = false;
             videoView.show();
         }
         return this;
     }
 
+    /**
+     * When enabled, playback pauses while this view, a parent or its window is not visible, and
+     * continues when all are visible again unless the host has called pause or remove. Disabled
+     * by default. Once enabled, call the playback methods on the main thread, where visibility
+     * changes arrive. Returns this so calls can be chained.
+     */
+    public GNSNativeVideoPlayerView setPauseWhenHidden(boolean bEnable) {
+        pauseWhenHidden = bEnable;
+        updateForVisibility();
+        return this;
+    }
+
+    public boolean getPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept from the argument: getWindowVisibility is still the old value during detachment.
+        windowVisible = visibility == VISIBLE;
+        updateForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForVisibility();
+    }
+
+    private boolean isPlaybackBlocked() {
+        return pauseWhenHidden && !(windowVisible && isShown());
+    }
+
+    /**
+     * May run from a superclass constructor, before videoView exists.
+     */
+    private void updateForVisibility() {
+        if (videoView == null) {
+            return;
+        }
+        if (isPlaybackBlocked()) {
+            if (!stoppedByHost && !playWhenVisible && videoView.isPlaybackRequested()) {
+                playWhenVisible = true;
+                videoView.pause2();
+            }
+        } else if (playWhenVisible) {
+            continuePlayback();
+        }
+    }
+
+    private void continuePlayback() {
+        boolean showNeeded = showDeferred;
+        // Cleared first, in case the player's call leads to another visibility change.
+        showDeferred = false;
+        playWhenVisible = false;
+        if (showNeeded) {
+            videoView.show();
+        } else {
+            videoView.resume();
+        }
+    }
+
 }
